The bean stores the welcome, logo and upgrade-logo image paths exactly as the server sends them, and the sample values are relative paths such as ../img/xinxixu.png. Every screen that shows one of these images has to work out by itself where the path points, or hand a relative path straight to the image loader. I want the bean to accept an optional base location from the app and give back each image path resolved against it. The stored values, what the existing getters return and the saved and serialized forms must all stay as they are.

Today the bean is a flat holder of Strings. The three image fields, welcomeImgPath, logoImgPath and versionUpLogoImgPath, are set from the server response or from the database row and returned untouched by their getters. The field comment says plainly that the example values are relative paths and that whoever loads an image must resolve it against a base location. Nothing in the class helps with that. The version screen, for example, passes getVersionUpLogoImgPath straight to the image loader, so a value like ../img/genghuanlogo.png reaches a component that has no page to resolve it against.

The need is a single place where a relative image path is turned into something loadable. The bean is the natural home, because the comments that describe these paths and their examples live here. If each activity resolves paths by itself, they will all do it slightly differently.

One option would be to rewrite the stored value when it is set, resolving it inside the setters. I reject that. The database task writes the getter values back into columns, and the login flow stores the bean as it arrives. Rewriting the values would change what is saved and what the existing getters return, which callers rely on. So the raw getters and setters stay exactly as they are. I add separate resolved getters for the three image fields: getResolvedWelcomeImgPath, getResolvedLogoImgPath and getResolvedVersionUpLogoImgPath. Callers that want a loadable path switch to those when they choose.

The base itself becomes a new field, imgBaseUrl, with a plain getter and setter like every other field. I make it transient. The base describes where the running app loads from. It is not server data and not part of the saved record. Keeping it out of the serialized form means streams written before and after this change carry the same fields, and serialVersionUID can stay 1L without any new concern. A bean that comes back from deserialization has no base until the app sets one again. The resolved getters handle that case by falling back to the stored path.

For the resolution I use java.net.URI rather than string concatenation. Concatenating "/app/pages/" and "../img/xinxixu.png" would give "/app/pages/../img/xinxixu.png" and push the dot segments onto the loader. URI.resolve applies the usual relative-reference rules: the last segment of the base is dropped, the relative path is merged and dot segments are removed. With base "/app/pages/" and the stored "../img/xinxixu.png", getLogoImgPath still returns "../img/xinxixu.png", while getResolvedLogoImgPath returns "/app/img/xinxixu.png". If the stored path is already absolute, with its own scheme, resolve returns it unchanged. If it starts with "/", the base keeps its scheme and authority and the path is replaced. Those two behaviours are what a browser does too.

Java's URI has one known quirk. When the base has an authority but an empty path, that is a scheme and host with nothing after them, merging a relative path glues it directly onto the authority with no slash between them. To avoid that, when the base is hierarchical, has an authority and its raw path is empty, I first resolve "/" against it so the base gains a root path. Opaque bases are left alone. resolve then simply returns the relative path, which ends up as the stored value unchanged.

The remaining edge cases all fall back to the stored value. A null or empty path comes back as it is, which keeps the class's promise that null and empty values pass through unchanged. A null or empty base also returns the path unchanged, so existing behaviour is exactly preserved until someone sets a base. A path or base that is not a valid URI, such as "../img/a b.png" with a raw space, makes the URI constructor throw URISyntaxException. I catch that and return the stored path rather than failing a screen over an image. One case is not normalised further. A relative path that climbs above the root of the base, like "../../img/x.png" against "/app/", resolves to "/../img/x.png", because URI keeps leading ".." segments. I leave that as it is rather than guessing.

Some comments become false and have to change with the code. The class header says nothing is combined, and that is no longer quite true, so it now names the optional resolution against a base as the only combining done here. The image-path field comment now says the plain getters return the stored value and the resolved getters return it resolved when a base is set. The new field gets its own comment explaining why it is transient. The helper resolveImgPath is private and documents the rules it follows, including the empty-path base case.

Nothing else in the class changes. serialVersionUID stays 1L. The other fields, their getters and setters and their order are untouched. The only imports added are java.net.URI and java.net.URISyntaxException. Every existing call keeps compiling and gets the same values it gets today. The database task still reads and writes raw paths, and the version screen still passes the raw upgrade-logo path until someone chooses to switch it to the resolved getter.

A test should pin down the following. With no base, each resolved getter equals its raw getter for a relative path, for null and for "". With base "/app/pages/", "../img/xinxixu.png" resolves to "/app/img/xinxixu.png" and the raw getter still returns "../img/xinxixu.png". An absolute path with a scheme comes back unchanged. A base made of scheme and authority only resolves "img/x.png" to that authority followed by "/img/x.png". A path containing a raw space comes back unchanged. A bean that is serialized and read back keeps its image paths but has a null image base.

I deliberately do not touch the database mapping or the activities. Storing the base would tie saved rows to one deployment location. Which screens switch to the resolved getters is a separate decision for their owners.

@@ -1,11 +1,14 @@
 /*
  * Holds display and description settings as independent String fields with plain getters and
- * setters. Nothing is validated or combined, so the pixel sizes in the field comments are not
- * enforced. A null or empty value passes through unchanged.
+ * setters. Nothing is validated, so the pixel sizes in the field comments are not enforced. A
+ * null or empty value passes through unchanged. The only combining done here is the optional
+ * resolution of the relative image paths against a base location set by the caller.
  */
 package com.dornevio.customer.pec.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DescBean implements Serializable {
     /**
@@ -14,8 +17,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Image paths are stored exactly as given. The example values are relative paths, so whoever
-     * loads an image must resolve it against a base location.
+     * Image paths are stored exactly as given and the plain getters return them unchanged. The
+     * example values are relative paths; once an image base is set, the resolved getters return
+     * each path resolved against it, and without a base they return the stored path.
      */
     private String welcomeImgPath;//SimpleName("上部图片services路径"),//725*465px, 例：../img/jiankangshenghuo.png
     private String logoImgPath;//SimpleName("logo图片services路径"),//120*45px，例：../img/xinxixu.png
@@ -33,9 +37,22 @@
      */
     private String userId;
     private String departmentName;
+    /**
+     * Base location the relative image paths are resolved against. It is transient: it comes
+     * from the running app, not from the server or saved data, so the serialized form keeps
+     * exactly the fields it had before and a deserialized bean starts without a base.
+     */
+    private transient String imgBaseUrl;
 
     public String getWelcomeImgPath() {
         return welcomeImgPath;
+    }
+
+    /**
+     * Same as getWelcomeImgPath, resolved against the image base when one is set.
+     */
+    public String getResolvedWelcomeImgPath() {
+        return resolveImgPath(welcomeImgPath);
     }
 
     public void setWelcomeImgPath(String welcomeImgPath) {
@@ -46,12 +63,26 @@
         return logoImgPath;
     }
 
+    /**
+     * Same as getLogoImgPath, resolved against the image base when one is set.
+     */
+    public String getResolvedLogoImgPath() {
+        return resolveImgPath(logoImgPath);
+    }
+
     public void setLogoImgPath(String logoImgPath) {
         this.logoImgPath = logoImgPath;
     }
 
     public String getVersionUpLogoImgPath() {
         return versionUpLogoImgPath;
+    }
+
+    /**
+     * Same as getVersionUpLogoImgPath, resolved against the image base when one is set.
+     */
+    public String getResolvedVersionUpLogoImgPath() {
+        return resolveImgPath(versionUpLogoImgPath);
     }
 
     public void setVersionUpLogoImgPath(String versionUpLogoImgPath) {
@@ -98,4 +129,34 @@
         this.departmentName = departmentName;
     }
 
+    public String getImgBaseUrl() {
+        return imgBaseUrl;
+    }
+
+    public void setImgBaseUrl(String imgBaseUrl) {
+        this.imgBaseUrl = imgBaseUrl;
+    }
+
+    /**
+     * Resolves an image path against the image base the way a relative link on a page is
+     * resolved, e.g. ../img/xinxixu.png against /app/pages/ gives /app/img/xinxixu.png. A path
+     * with its own scheme comes back unchanged. A base with an authority but no path is treated
+     * as having the root path. A null or empty path or base, or a value that is not a valid URI,
+     * gives back the stored path.
+     */
+    private String resolveImgPath(String path) {
+        if (path == null || path.length() == 0 || imgBaseUrl == null || imgBaseUrl.length() == 0) {
+            return path;
+        }
+        try {
+            URI base = new URI(imgBaseUrl);
+            if (!base.isOpaque() && base.getRawAuthority() != null && base.getRawPath().length() == 0) {
+                base = base.resolve("/");
+            }
+            return base.resolve(new URI(path)).toString();
+        } catch (URISyntaxException e) {
+            return path;
+        }
+    }
+
 }
